When the activity_equation_home layout doesn't match this binding, the failures are hard to read, and one of them leaves a side effect. A child with the right id but the wrong class throws a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only caught after every child lookup, and is masked by a missing-child error if there is one. With attachToParent set, the view is added to the parent before binding, so a failed bind leaves it attached. Mismatches should name the offending id and classes, and a failed inflate should leave the parent untouched.

Today `bind` looks up eleven typed children and one plain `View` through `ViewBindings.findChildViewById`, which returns a generic `T extends View`. Because of erasure, the real class check happens in the cast the compiler puts at each assignment, such as `Switch equationSwitch = ...`. The comment above `equation_switch` already says this. If a layout variant has, say, a ToggleButton under `equation_switch`, `bind` throws a ClassCastException whose message names only the two classes. It never says which id was involved, and that is the one piece of information needed to find the bad element in the XML. A missing child, by contrast, gets a message built from `getResourceName(id)`, so the two kinds of layout mismatch are reported very differently.

The root has a related problem. The comment at the end of the labelled block says the ConstraintLayout type is checked only by the cast inside the constructor call, after all children are found. Suppose the root is a FrameLayout and one child is also missing. The caller then sees "Missing required view with ID: ..." and never learns the root is wrong. If all children are present, the lookups all run against the wrong tree before the cast finally fails with the same kind of id-less ClassCastException.

The third problem is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws, the caller gets the exception but the parent already holds the broken view tree. Nothing returns a binding for it, so nobody owns it. Every mismatch `bind` can detect becomes a stray child in the caller's ViewGroup.

All three are the same weakness: when the layout and this binding disagree, the failure should be early, specific and free of side effects. I want to fix them together, because each one changes how a mismatched layout is reported.

For the children, I'll put the class check in one private generic helper, `findChildViewOfType`. It takes the root, the id and the expected `Class<T>`. It looks the child up as a plain `View`, the same way the `line` lookup already calls `findChildViewById`, and returns null when nothing has the id, so the existing `break missingId` flow and its NullPointerException message don't change. When a view is found but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, exactly as the missing-child path does. It then throws a ClassCastException naming that id, the class found and the class expected. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses just as the implicit cast did, so the field comment about needing "the exact class or a subclass" stays true.

I considered keeping the generic call at each site and wrapping the whole labelled block in a try/catch for ClassCastException. That would need `id` to be readable from the catch. It would also catch a ClassCastException from the final constructor cast, and it couldn't tell which class was expected without parsing the platform's message text. A helper that knows the expected `Class` is direct, and it keeps the existing shape of "set id, look up, null-check, break" at every step.

I also considered a second label next to `missingId`, so a wrong-class child would break out and be reported after the block. That needs a second local to carry the found view and its expected class out of the block. It adds more control flow to a method whose whole value is that it reads top to bottom. Throwing from the helper is simpler, and it keeps the stop-at-first-problem order the comment describes.

Eleven lookups switch to the helper, each passing the class its local already declares: ImageView for `back_iv`, `button_more_columns` and `fav_iv`, Switch, TextView for the three text views, ViewPager, RelativeLayout, TabLayout and LinearLayout. The `line` lookup stays as it is. Its declared type is plain `View`, so no class can be wrong there, and passing `View.class` would only add noise.

For the root, I'll add an `instanceof ConstraintLayout` check at the very top of `bind`, before `int id` is declared. It throws a ClassCastException that names the class actually found. That makes the later `(ConstraintLayout) rootView` cast unable to fail, so its comment must change. It currently says the cast is the only check, and after this change it would be false. I'll rewrite it to say the root was already checked. The comment describing the lookup order also needs a clause saying that a child of the wrong class throws at once. The comment above `equation_switch`, which describes failing "at this assignment, before the null check", must instead say the failure now comes from the helper with the id in its message.

Here is an example with a ToggleButton under `equation_switch` and everything else in place. Now, `back_iv` and `button_more_columns` succeed, and then the assignment throws a ClassCastException mentioning ToggleButton and Switch but no id. After the change, the same two lookups succeed. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/equation_switch, then " has class android.widget.ToggleButton, expected android.widget.Switch". The exception type is the same, so any caller catching ClassCastException behaves as before.

A second example is a FrameLayout root with `sliding_tabs` missing. Now, the first ten lookups succeed, `id` becomes `R.id.sliding_tabs`, and the caller gets the NullPointerException naming sliding_tabs. After the change, the caller gets a ClassCastException saying "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. This changes which exception type is thrown for that double mismatch. The task asks for exactly that, because the wrong root is the more basic fault. With a correct root, missing children are reported exactly as before, message and order included.

In `inflate`, I'll call `bind(root)` first, keep the result, and only then do `parent.addView(root)` when `attachToParent` is set. `bind` searches only within `rootView` and resolves names through `rootView.getResources()`, so it doesn't need the view to be attached. On success the caller sees no difference: the same binding is returned and the same view is added to the same parent. On failure, the parent is now left as it was. The comment about needing a non-null parent when attaching still holds. I'll extend it to say that attaching happens only after a successful bind.

Tests should pin down four things. First, a layout with a wrong-class child under a given id throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root throws before any missing-child error, even with children absent. Third, a subclass of an expected type, for example a subclass of TextView under `left_tv`, still binds. Fourth, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. A fully correct layout should still produce a binding with every field set, and the missing-child message should stay as it is.

@@ -109,50 +109,59 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed even when attaching, since LayoutInflater would then return parent rather
     // than the layout root that bind must receive; parent only supplies layout params here.
-    // Attaching is done by hand, so attachToParent true needs a non-null parent.
+    // Attaching is done by hand and only after bind succeeds, so a layout that does not match
+    // leaves parent untouched. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_equation_home, parent, false);
+    ActivityEquationHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityEquationHomeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of the wrong class is reported with the
+    // class found, even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing child, id still holds the id that was looked up last.
     int id;
     missingId: {
-      // The twelve lookups run in this order and stop at the first miss. Example: if only
-      // sliding_tabs is absent, the first ten succeed, id becomes R.id.sliding_tabs, tab_ll is
-      // never looked up, and the message names sliding_tabs.
+      // The twelve lookups run in this order and stop at the first miss, and a child of the
+      // wrong class throws at once. Example: if only sliding_tabs is absent, the first ten
+      // succeed, id becomes R.id.sliding_tabs, tab_ll is never looked up, and the message names
+      // sliding_tabs.
       id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIv = findChildViewOfType(rootView, id, ImageView.class);
       if (backIv == null) {
         break missingId;
       }
 
       id = R.id.button_more_columns;
-      ImageView buttonMoreColumns = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonMoreColumns = findChildViewOfType(rootView, id, ImageView.class);
       if (buttonMoreColumns == null) {
         break missingId;
       }
 
       id = R.id.equation_switch;
-      // findChildViewById returns a generic type, so a child found under this id but of another
-      // class fails with ClassCastException at this assignment, before the null check.
-      Switch equationSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A child found under this id but of another class fails in findChildViewOfType with a
+      // ClassCastException naming the id, the class found and Switch.
+      Switch equationSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (equationSwitch == null) {
         break missingId;
       }
 
       id = R.id.fav_iv;
-      ImageView favIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView favIv = findChildViewOfType(rootView, id, ImageView.class);
       if (favIv == null) {
         break missingId;
       }
 
       id = R.id.left_tv;
-      TextView leftTv = ViewBindings.findChildViewById(rootView, id);
+      TextView leftTv = findChildViewOfType(rootView, id, TextView.class);
       if (leftTv == null) {
         break missingId;
       }
@@ -164,43 +173,43 @@
       }
 
       id = R.id.mViewPager;
-      ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager mViewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (mViewPager == null) {
         break missingId;
       }
 
       id = R.id.right_tv;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
+      TextView rightTv = findChildViewOfType(rootView, id, TextView.class);
       if (rightTv == null) {
         break missingId;
       }
 
       id = R.id.search_rl;
-      RelativeLayout searchRl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout searchRl = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (searchRl == null) {
         break missingId;
       }
 
       id = R.id.search_tv;
-      TextView searchTv = ViewBindings.findChildViewById(rootView, id);
+      TextView searchTv = findChildViewOfType(rootView, id, TextView.class);
       if (searchTv == null) {
         break missingId;
       }
 
       id = R.id.sliding_tabs;
-      TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout slidingTabs = findChildViewOfType(rootView, id, TabLayout.class);
       if (slidingTabs == null) {
         break missingId;
       }
 
       id = R.id.tab_ll;
-      LinearLayout tabLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabLl = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabLl == null) {
         break missingId;
       }
 
-      // ConstraintLayout is checked only by this cast, after all children are found; a root of
-      // another type throws ClassCastException.
+      // The root was already checked to be a ConstraintLayout at the top of bind, so this cast
+      // cannot fail.
       return new ActivityEquationHomeBinding((ConstraintLayout) rootView, backIv, buttonMoreColumns,
           equationSwitch, favIv, leftTv, line, mViewPager, rightTv, searchRl, searchTv, slidingTabs,
           tabLl);
@@ -210,4 +219,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like findChildViewById, but checks its class before handing it
+   * back, so a child of the wrong class fails with its id and both class names instead of a bare
+   * cast failure. Returns null only when no child has the id, which bind reports as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
